Publishing a site writes straight over the files already in the destination folder. If the user cancels part way, or a page export or file write fails, the folder ends up half new and half old. Some pages are already replaced, others are not, and the new pages may point at media files that were never written. Nothing cleans this up. Publishing should be all or nothing: a cancelled or failed publish must leave the previously published site exactly as it was. Only a fully generated site should replace it.

Today `write` goes straight at the destination folder. For each exporter it builds a `File` under `rootPath`, deletes the existing page, creates a new one and writes the exported HTML into it. Only after the whole loop does it call `flushResources`, which writes every resource into `rootPath` as well. Then it writes the file map and deletes whatever the old map listed that this run did not produce. Every step therefore changes the live site the moment it runs.

That is a problem because the loop checks `feedbackMonitor.isDone()` on every page and throws `UserCancelledException` when the user cancels. The export itself can also throw. Take a site published earlier with three pages, where the user cancels a republish while index is 1. At that point `index.html` has already been deleted and rewritten with the new content. `page2.html` and `page3.html` are still the old ones. `flushResources` never ran, so any image the new `index.html` refers to under `media/` is missing, or is the stale version. The map is not rewritten either. The result is a site that matches neither the old publish nor the new one.

The fix is to generate the whole site into a staging folder inside the root first, and to move files into place only after everything has been produced. I keep the staging folder inside `rootPath` on purpose. A sibling folder or a system temporary directory might sit on a different volume, and then `File.renameTo` would fail. A folder under the root is always on the same file system as its targets, so the final step is a set of cheap renames instead of copies.

I considered wrapping the existing body of `write` in a try block. That would re-indent the page loop and the map writing for no real gain. Instead `write` keeps the setup: it stores the monitor, makes the root, sets up the progress bar and reads the old map. Then it creates the staging folder and calls a private method that holds the old loop, the `flushResources` call and the map writing, unchanged except for where files go. That method now reads `feedbackMonitor` from the field, which `write` assigned on its first line, so the cancel checks behave as before. A `finally` removes the staging folder whether the publish succeeded or not. Stale-file deletion moves into its own method that runs only after a successful commit. A cancelled run must not delete anything from the live site.

`flushResources` is public and may be called on its own, so it cannot assume a publish is in progress. I add a small helper that returns the staging folder while `stagingPath` is set and `rootPath` otherwise. `flushResources` uses it both for the `media` folder and for each resource file. Called outside `write`, it behaves exactly as it does today.

The commit needs to know the relative paths of everything that was staged. I don't want to reuse `writtenFiles` for that. For resources it holds `"media/" + resourceFile.getName()`, which is the form stored in the map, and it could differ from the real key if a key ever carried a deeper path. So I keep a separate vector. Pages add their file name and resources add `key.toString()`, which is exactly the path they were written to. The map adds `filemap` once it has been closed. `writtenFiles`, and so the map format, stay as they are. The map itself still does not list itself.

The commit walks that vector in order: pages, then resources, then the map last. For each entry it moves the current published file, if any, into a backup folder inside staging. It then renames the staged file into place, creating the parent folder first, because `media` may not exist yet in the root. Moving the old file aside before the rename matters on platforms where `renameTo` will not replace an existing file. The backup also makes the commit reversible. If any rename fails, the entries committed so far are undone in reverse order: the new file is deleted and the backup renamed back. The exception is then rethrown, and the `finally` removes staging. The commit cannot be truly atomic on a plain file system, but the only operations left in it are renames within one volume.

Empty resources need care. Today, an empty resource file is deleted right after writing, and because that file is the live copy, the published file disappears. Its name has already been removed from `previousFiles`. Now the deletion hits the staged copy. In the commit the live copy is still moved aside, and since no staged source exists nothing is renamed in. The end state is the same as before: no file. The same holds when `createNewFile` fails for a resource. The live copy is removed on success, and it comes back if the commit is rolled back.

Leftovers need care too. A previous publish killed without running its `finally` would leave the staging folder behind. So before creating it I remove it recursively, using a small helper that deletes children before the folder. If `mkdirs` then still fails, I throw an `IOException` naming the staging folder. Carrying on would only make every page write fail with a less clear message. A user folder that happens to share the staging folder's name inside the site root would be wiped. That seems acceptable for a folder the writer already treats as its own, and a dot-prefixed name makes a clash unlikely.

A few things stay as they are. The constructor, `isWriting`, the map path, the `Failed creating directory` message on every republish, the progress notes, the order in which pages and resources are produced, and the rule that stale entries resolving outside the root are never deleted all keep their present behaviour. `isInsideRoot` is still applied to the old map entries. The stale list is computed from the same `previousFiles` bookkeeping as before. The staging folder never appears in a map, so it never shows up there.

Consider a normal run writing two pages and one resource keyed `media/a.png`. Under the present code those go directly to `root/index.html`, `root/page2.html` and `root/media/a.png`. Under the new code they first land in the same relative places under the staging folder, with the map at `media/site_files.map` beside them. After the commit the root holds exactly the same files as today, and the staging folder is gone. So a caller that publishes into a folder and checks the result sees no difference. For the cancel at index 1 described above, the new code throws out of the staging method. The `finally` deletes the partial staging folder. The root still holds the old three pages, the old media and the old map, untouched.

A caller constructing the writer with an explicit folder and calling `write(pages, null)` still works. With a null monitor no cancel check fires, and the behaviour is just the staged-then-committed version of today's output.

A test should pin down several things. After a successful publish, the root contains the pages, the media files and the map, and no staging folder remains. A second publish with fewer pages still removes the extra old pages. Most importantly, a publish that throws part way leaves every previously published file byte-for-byte identical and leaves no staging folder behind. An exporter that throws from `exportHTML` on its second page is the simplest way to trigger that without a monitor.

@@ -32,6 +32,13 @@
 	Vector previousFiles;
 	String filemap = "media/site_files.map";
 	/**
+	 * A publish first produces every file below this folder inside the root, and only moves the
+	 * files over the published site once the whole site has been generated.
+	 */
+	String stagingFolder = ".publishing";
+	File stagingPath;
+	Vector stagedFiles;
+	/**
 	 * Read once when the class loads, so the locale in effect at that time is used.
 	 */
 	public static String DIALOG_TITLE = Messages.getString("HTMLWriter.DialogTitle"); //$NON-NLS-1$
@@ -64,11 +71,31 @@
 		this.rootPath.delete();
 		writtenFiles = new Vector();
 		previousFiles = new Vector();
+		stagedFiles = new Vector();
 	}
 	public boolean isWriting() {
 		if (rootPath != null)
 			return true;
 		return false;
+	}
+	/**
+	 * While a publish is in progress files go to the staging folder; otherwise straight to the root.
+	 */
+	private File outputRoot() {
+		if (stagingPath != null)
+			return stagingPath;
+		return rootPath;
+	}
+	/**
+	 * Removes a file, or a folder together with everything below it.
+	 */
+	private void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		f.delete();
 	}
 	private void readOldFiles() {
 		try {
@@ -84,7 +111,9 @@
 
 	}
 	/**
-	 * Writes out the site to the file system.
+	 * Writes out the site to the file system. Pages, resources and the file map are generated in a
+	 * staging folder first and only moved over the published files once all of them exist, so a
+	 * cancelled or failed publish leaves the previously published site as it was.
 	 * @param exportedObjects an array pages that contains objects that create the content.
 	 * @param feedbackMonitor a FeedbackMonitor that increments indicate progress for exporting the site.
 	 * @throws IOException if there is a problem writing to the root directory.
@@ -104,6 +133,27 @@
 			feedbackMonitor.setNote(Messages.getString("HTMLWriter.Step1")); //$NON-NLS-1$
 		}
 		readOldFiles();
+		stagedFiles = new Vector();
+		stagingPath = new File(rootPath, stagingFolder);
+		// left over from a publish that was interrupted before it could clean up
+		deleteTree(stagingPath);
+		if (!stagingPath.mkdirs())
+			throw new IOException("Failed creating staging directory: " + stagingPath);
+		try {
+			writeStaged(exportedObjects);
+			commitStaged();
+		}
+		finally {
+			deleteTree(stagingPath);
+			stagingPath = null;
+		}
+		deleteStaleFiles();
+	}
+	/**
+	 * Writes the pages, the resources and the file map into the staging folder.
+	 */
+	private void writeStaged(HTMLExporter[] exportedObjects) throws Exception
+	{
 		// write the HTML content
 		for (int index = 0; index < exportedObjects.length; index++) {
 			if (feedbackMonitor != null) {
@@ -117,9 +167,7 @@
 				filename = "index.html"; //$NON-NLS-1$
 			else
 				filename = "page" + (index + 1) + ".html"; //$NON-NLS-1$ //$NON-NLS-2$
-			File currentHTMLPage = new File(rootPath, filename);
-			// delete existing file
-			currentHTMLPage.delete();
+			File currentHTMLPage = new File(stagingPath, filename);
 			// try to open an output file
 			try {
 				currentHTMLPage.createNewFile();
@@ -128,7 +176,7 @@
 				System.err.println("The following error occurred when I tried to create the file \"" + currentHTMLPage.getAbsolutePath() + "\":");
 				throw e;
 			}
-			// Append mode is harmless here because the file was just emptied.
+			// Append mode is harmless here because the file was just created in the empty staging folder.
 			FileOutputStream fileOut = new FileOutputStream(currentHTMLPage, true);
 			// Maintain order in HTML file
 			StringWriter htmlString = new StringWriter();
@@ -143,6 +191,7 @@
 			// out so that we can figure out later what to delete.
 			String rname = currentHTMLPage.getName();
 			writtenFiles.add(rname);
+			stagedFiles.add(rname);
 			if (previousFiles.contains(rname))
 				previousFiles.remove(rname);
 		}
@@ -156,7 +205,7 @@
 			feedbackMonitor.setNote(Messages.getString("HTMLWriter.Step3"));
 				feedbackMonitor.setIndeterminate(true);
 		}
-		File resourceFile = new File(rootPath, filemap);
+		File resourceFile = new File(stagingPath, filemap);
 		resourceFile.createNewFile();
 		FileOutputStream fos = new FileOutputStream(resourceFile);
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
@@ -166,6 +215,57 @@
 		}
 		out.close();
 		fos.close();
+		stagedFiles.add(filemap);
+	}
+	/**
+	 * Moves every staged file over its published copy in the root. Published files are first moved
+	 * aside into the staging folder, so that if any move fails the ones already done can be undone.
+	 */
+	private void commitStaged() throws IOException
+	{
+		File backupPath = new File(stagingPath, ".replaced");
+		Vector committed = new Vector();
+		try {
+			for (int i = 0; i < stagedFiles.size(); i++) {
+				String name = (String) stagedFiles.get(i);
+				File source = new File(stagingPath, name);
+				File target = new File(rootPath, name);
+				File backup = new File(backupPath, name);
+				// renameTo does not replace an existing file on every platform
+				if (target.exists()) {
+					backup.getParentFile().mkdirs();
+					if (!target.renameTo(backup))
+						throw new IOException("Could not move aside \"" + target.getAbsolutePath() + "\"");
+				}
+				committed.add(name);
+				// a staged file that is gone (such as an empty resource) leaves no published copy
+				if (source.exists()) {
+					File parent = target.getParentFile();
+					if (parent != null)
+						parent.mkdirs();
+					if (!source.renameTo(target))
+						throw new IOException("Could not move \"" + source.getAbsolutePath() + "\" to \"" + target.getAbsolutePath() + "\"");
+				}
+			}
+		}
+		catch (IOException e) {
+			// put the published files back so the previous site stays consistent
+			for (int i = committed.size() - 1; i >= 0; i--) {
+				String name = (String) committed.get(i);
+				File target = new File(rootPath, name);
+				File backup = new File(backupPath, name);
+				target.delete();
+				if (backup.exists())
+					backup.renameTo(target);
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Runs only after the new site has been moved into place, so a cancelled publish deletes nothing.
+	 */
+	private void deleteStaleFiles()
+	{
 		
 		// delete any stale files that are left over from previous publishes
 		for (int i = 0; i < previousFiles.size(); i++) {
@@ -195,7 +295,7 @@
 	public void flushResources() throws IOException 
 	{
 		// make the media directory
-		boolean success = new File(rootPath, "media").mkdirs(); //$NON-NLS-1$
+		boolean success = new File(outputRoot(), "media").mkdirs(); //$NON-NLS-1$
 		if (!success) {
 			System.err.println("Failed creating media directory: " + rootPath);
 		}
@@ -226,8 +326,9 @@
 				try {
 					ResourceWriter writer = (ResourceWriter) value;
 					// Keys already carry the "media/" prefix from the resource manager, so this
-					// resolves inside the media folder.
-					resourceFile = new File(rootPath, key.toString());
+					// resolves inside the media folder of the staging folder while publishing.
+					resourceFile = new File(outputRoot(), key.toString());
+					stagedFiles.add(key.toString());
 					resourceFile.createNewFile();
 					out = new FileOutputStream(resourceFile);
 					writer.outputResource(out);
